The verdict line in the colour-match log is unreliable. When the material's name appears more than once among the candidates, the verdict is taken from its last appearance. A material that ranks first can then be logged as "3rd Match" or even "Miss". Separately, if the record fails partway through, for example when there are fewer distances than names, the file keeps some candidate lines with no verdict after them. That breaks the one-block-per-match layout. Each record should rank the material by where it first appears, and a record should be appended whole or not at all.

Today writeOutMatchToFile opens the match file in append mode as soon as it has worked out the identifying string. Inside one loop it then writes a line per candidate and tracks where the material name sits among the candidates. After the loop a switch turns that position into a verdict line: "1st Match", "2nd Match", "3rd Match", or "Miss" for -1 and anything above 3. Each record in the file is meant to be a run of candidate lines closed by exactly one verdict line.

The ranking has a real logic fault. The loop assigns matchNumber = position every time materialName.equals(matchName), and the comment admits that the last position where the name appears is kept. Take topNames of Red, Blue, Red with material Red. The verdict today is "3rd Match", but the material was the best candidate. With Red, A, B, Red the last occurrence is position 4, which falls into the default case, so a top-ranked material is logged as "Miss". The verdict is supposed to say how well the matcher did, and the best rank it reached is what counts. The first occurrence has to win.

I fix this by only taking the position while matchNumber is still -1. Once the name has been seen, later repeats are ignored. I prefer this over breaking out of the loop, because every candidate still needs its own line in the log, so the loop has to run to the end anyway. With the guard, Red, Blue, Red gives "1st Match", and Red, A, B, Red also gives "1st Match". A list where the name appears once gives the same verdict as before. So does a list where it never appears, or where it first appears at position 4 or later.

The second weakness lies in the structure, not a comparison. Every candidate line goes straight to the FileWriter inside the try, and the verdict is written only after the loop. Anything that throws in between leaves a half record. The most obvious cause is topDistances being shorter than topNames: topDistances.get(position - 1) throws, the empty catch (Exception e) swallows it, and the finally closes the writer. Take names Red, Blue with distances holding just 1.0, material Red, counter 7. The file today ends up with "Red#7 -> Red Δ1.0" and nothing after it. The next call then appends its own lines directly below, and anyone reading the log pairs them with the wrong verdict.

The fix I want is to assemble the whole record in memory first, then append it to the file in a single write. If building fails, nothing reaches the file for that call. In the example above, the new behaviour leaves the file unchanged instead of leaving an orphan candidate line. When building succeeds, the text is byte for byte what the old code produced apart from the verdict for repeated names: same identifying prefix, same " -> " separator, same \u0394 before the distance, same newline endings, same verdict strings. Readers of the file see no change in format.

I put the building in a private static method that takes the identifying string, the material name and the two lists and returns the finished text. It needs no instance state, and making it static makes that plain. It also separates deciding what the record says from putting it on disk. That separation is the point of the change, and it lets the ranking rule be checked without touching external storage. Inside it a StringBuilder replaces the writer, and the loop and switch move over unchanged except for the first-occurrence guard.

I considered keeping everything inline and writing into a StringBuilder local to writeOutMatchToFile. That would also work. But the method already mixes file creation, identifier construction, stream handling and the media scan. Leaving the record logic inline keeps it tangled with the FileWriter lifetime, and that tangle is what produced the half-record problem.

I also considered a second approach: tolerate a short topDistances by writing a placeholder instead of throwing. That would change what the log contains, and it would hide a caller mistake that the documented precondition already rules out. The precondition stays as it is. I only make the outcome of breaking it clean. The Javadoc gains a sentence saying that in that case nothing is written for the call.

The file-creation step is left where it is, before the identifier is built. If building fails, the file may still be created empty on a first run. That is harmless, and it is the same thing that happens today when the write itself fails. The empty catch also stays. Its silence is unchanged, and deciding whether to report these failures belongs to a different discussion.

updateMediaGalleryOfFileExistence is still called after the try block whether or not anything was appended. The existing comment says the scan is requested even when the write did not complete, and that remains true. I leave it.

Several comments need updating so they stay accurate. The class header says writeOutMatchToFile "writes one line per candidate" and then "writes a verdict line saying whether the material ranked first, second or third". It now builds the lines and appends them together, and the rank is where the material first appears. The loop comment about keeping the last position becomes a comment explaining why the first is kept. The Javadoc on the public method gains the all-or-nothing note. The comment about append mode still applies and travels with the new single write.

The only caller I know of, in ColorCodeMatcher, calls LoggerMatchData.getInstance(...).writeOutMatchToFile with the two lists. The signature, return type and visibility of writeOutMatchToFile do not change, so that call compiles and behaves as before. The exceptions are the two cases this work targets: repeated names now get their best rank, and short distance lists no longer leave fragments.

Edge cases deserve attention. An empty topNames gives just "Miss", as before. A null materialName never matches, so the verdict is "Miss" whatever the list holds, also as before. The guard uses -1 as "not yet found", and positions start at 1, so a real match can never be mistaken for the sentinel. A name that first appears at position 5 and again at position 2 cannot happen, because the first appearance is by definition the lowest position.

A test for buildMatchRecord should pin down several things. First, that names Red, Blue, Red with material Red end in "1st Match". Second, that Red, A, B, Red also ends in "1st Match", not "Miss". Third, that a single appearance at position 2 still gives "2nd Match". Fourth, that the candidate lines keep the exact prefix, arrow and delta format. Finally, calling it with fewer distances than names should throw instead of returning partial text, which is what guarantees writeOutMatchToFile appends nothing in that case.

@@ -2,9 +2,11 @@
  * Appends the results of a colour match to a text file in a fixed folder on external storage, then
  * asks the media scanner to index that file. getInstance creates the singleton only once,
  * initializing LogManager with the given context at that point, and it creates the directories on
- * every call. writeOutMatchToFile writes one line per candidate, labelled with the material name
- * and flash counter taken from LogManager. It then writes a verdict line saying whether the
- * material ranked first, second or third, or was missed.
+ * every call. writeOutMatchToFile builds one line per candidate, labelled with the material name
+ * and flash counter taken from LogManager, followed by a verdict line saying whether the
+ * material first appears first, second or third among the candidates, or was missed. The whole
+ * record is then appended in a single write, so a failure while building it leaves nothing in
+ * the file instead of candidate lines without their verdict.
  */
 package com.fendador.logginghelper;
 
@@ -61,7 +63,8 @@
 
     /**
      * topDistances must have at least as many entries as topNames, because each name reads the
-     * distance at its own index.
+     * distance at its own index. If it has fewer, nothing is written for this call instead of a
+     * partial record.
      */
     public void writeOutMatchToFile(ArrayList<String> topNames, ArrayList<Float> topDistances) {
         if (LogManager.IS_LOGGING_ENABLED) {
@@ -83,41 +86,14 @@
                 } else {
                     identifyingString = '#' + mLogger.getFlashLogFileName();
                 }
+                // The whole record is built before the file is opened, so a failure while
+                // building it (for example topDistances being shorter than topNames) leaves
+                // nothing in the file instead of candidate lines without a verdict.
+                String record = buildMatchRecord(identifyingString, materialName, topNames, topDistances);
                 // The second argument opens the file in append mode, so each call adds to earlier
                 // results.
                 writer = new FileWriter(mMatchFile, true);
-                int position = 0;
-                // -1 means the material name was not found among the candidates.
-                int matchNumber = -1;
-
-                for (String matchName : topNames) {
-                    position += 1;
-                    // position counts from 1, so it subtracts 1 to index the distances; an example
-                    // line is "Red#7 -> Blue Δ2.5".
-                    writer.write(identifyingString + " -> " + matchName + " \u0394" + topDistances.get(position - 1) + "\n");
-                    // If the name appears more than once, the last position where it appears is
-                    // kept.
-                    if (materialName != null && materialName.equals(matchName)) {
-                        matchNumber = position;
-                    }
-                }
-
-                // The default case covers -1 and any position above 3, and both of these print
-                // "Miss".
-                switch (matchNumber) {
-                    default:
-                        writer.write("Miss" + "\n");
-                        break;
-                    case 1:
-                        writer.write("1st Match" + "\n");
-                        break;
-                    case 2:
-                        writer.write("2nd Match" + "\n");
-                        break;
-                    case 3:
-                        writer.write("3rd Match" + "\n");
-                        break;
-                }
+                writer.write(record);
 
             } catch (Exception e) {
 
@@ -134,6 +110,49 @@
             // The scan is requested even when the write above did not complete.
             updateMediaGalleryOfFileExistence();
         }
+    }
+
+    /**
+     * Builds the lines for one match: one per candidate, then the verdict line. The verdict uses
+     * the first position at which the material name appears, so a name that is listed again
+     * further down does not turn a 1st Match into a later rank or a Miss.
+     */
+    private static String buildMatchRecord(String identifyingString, String materialName,
+                                           ArrayList<String> topNames, ArrayList<Float> topDistances) {
+        StringBuilder record = new StringBuilder();
+        int position = 0;
+        // -1 means the material name was not found among the candidates.
+        int matchNumber = -1;
+
+        for (String matchName : topNames) {
+            position += 1;
+            // position counts from 1, so it subtracts 1 to index the distances; an example
+            // line is "Red#7 -> Blue Δ2.5".
+            record.append(identifyingString + " -> " + matchName + " \u0394" + topDistances.get(position - 1) + "\n");
+            // Only the first position where the name appears is kept, because that is the
+            // best rank the material reached.
+            if (matchNumber == -1 && materialName != null && materialName.equals(matchName)) {
+                matchNumber = position;
+            }
+        }
+
+        // The default case covers -1 and any position above 3, and both of these print
+        // "Miss".
+        switch (matchNumber) {
+            default:
+                record.append("Miss" + "\n");
+                break;
+            case 1:
+                record.append("1st Match" + "\n");
+                break;
+            case 2:
+                record.append("2nd Match" + "\n");
+                break;
+            case 3:
+                record.append("3rd Match" + "\n");
+                break;
+        }
+        return record.toString();
     }
 
     /**
